When building a SpecialColumns result row fails, the SQLException that reaches the caller carries only the localized message of the underlying problem. The original exception, its type, its SQLState and vendor code are lost, the message can even be null, and nothing says which column the row was for. Make such a failure diagnosable: the message should show the values the row was built from and the underlying exception, the original should be the cause, and an SQLState and vendor code should be carried over. Callers should still see only SQLException. Successful rows must not change.

The constructor stores its arguments as items inside one try block, and whatever goes wrong there ends in a single catch of Exception. That catch builds a new SQLException from exception.getLocalizedMessage() and nothing else. Folding everything into one exception type is deliberate, as the comment above the try says, and I want to keep it. The trouble is how much is thrown away on the way: the class of the exception, its stack trace, and any hint of which row was being built.

The missing message is the worst case. Many unchecked exceptions are created without text, and for those getLocalizedMessage() returns null, so the caller receives an SQLException whose message is null and which has no cause. Take a row with scope 2, columnName ID, dataType 4, typeName INTEGER, columnSize 10, bufferLength 4, decimalDigits 0 and pseudoColumn 1, and suppose the type conversion throws an IllegalStateException with no text. Today the message is null and getCause() is null. With the new lines the message reads "Cannot build SpecialColumns row (scope: [2], columnName: [ID], dataType: [4], typeName: [INTEGER], columnSize: [10], bufferLength: [4], decimalDigits: [0], pseudoColumn: [1]): java.lang.IllegalStateException", and the cause is that IllegalStateException.

The second loss concerns exceptions that already are SQLExceptions. Suppose one arrives with the text "Unsupported type", SQLState HY004 and vendor code 7. The present catch passes on only the text, so getSQLState() gives null and getErrorCode() gives 0. I want the wrapper to hand over HY004 and 7, because code that reacts to a database failure normally looks at those fields and not at the wording. For any other exception there is no state to carry, so null and 0 remain, as they are now.

I considered letting an SQLException through untouched and wrapping only the rest. That would keep its state, but it would also leave out the row values, and the column name is exactly what someone needs when one column among many has an odd type. Wrapping both kinds the same way, with the state copied, gives one message shape for every failure.

Another option is to name the exact item that failed. That needs a marker updated beside every addItem call, which clutters the constructor and can drift from the calls it describes. Keeping the cause gives nearly the same answer for free, since its stack trace leads back to the line that was running. So I list all eight arguments in the message and leave the storing calls alone. The listing uses the plain parameters and not the getters, because when the catch runs some items may not have been stored yet.

The data type deserves a word. The DATA_TYPE item goes through OdbcUtils.jdbc2odbcDataType twice, one call nested in the other, so a failure could come from the second call complaining about a code the caller never supplied. Showing the raw dataType argument next to the underlying text makes that recognisable. Whether the nesting is intended is a separate question that has to be checked against OdbcUtils; changing it would alter what getDataType returns, so I leave it. I do extend the comment there, so nobody expects the code in the error message to match the stored one.

For the tail of the message I rely on the string form of the exception. By default it gives the class name, followed by the localized message when there is one, so the null case needs no branch of its own and the old text is still contained whenever it exists. A null columnName or typeName simply prints as null through string concatenation. Errors that are not Exceptions still pass through uncaught, as now.

The message text does change for callers, from the bare text to a longer one that ends with it. Code comparing the whole message for equality would notice; I think that is unlikely, but it is worth a search through the driver. The comment above the try claims that only the localized message is carried, which stops being true, so it has to be reworded. The constructor also gets a short description of what its SQLException contains.

A test should pin down the failing path: find a dataType that the conversion rejects, if there is one, and check that the message contains the column name and the raw code, that getCause() is the exception thrown, and that the state and vendor code match when the cause is an SQLException. A second test should build an ordinary row and confirm that its getters return what they return today. No value is stored differently, so that one guards against accidents.

@@ -15,6 +15,12 @@
 final public class SpecialColumnsResultSetRow extends J_ResultSetRow
 {
 	//--------------------------------------------------------------------------
+	/**
+	 * Stores the given values as the items of this row.
+	 *
+	 * @throws SQLException if a value cannot be converted or stored; the message lists the
+	 *         arguments of the row, and the cause is the exception that was raised
+	 */
 	public SpecialColumnsResultSetRow(
 			final short  	scope        ,
 			final String 	columnName   ,
@@ -28,12 +34,14 @@
 	throws SQLException
 	{
 		// Any exception raised while adding items, checked or not, is rethrown as an SQLException
-		// carrying only its localized message, so callers see a single exception type.
+		// so callers see a single exception type. Its message lists the arguments of this row, and
+		// the exception that was caught stays attached as the cause.
 		try {
 			addItem(SpecialColumnsResultSetMetaData.SPECIAL_COLUMNS_SCOPE			, scope    													        );
 			addItem(SpecialColumnsResultSetMetaData.SPECIAL_COLUMNS_COLUMN_NAME		, columnName 													    );
 			// DATA_TYPE stores the value returned by OdbcUtils.jdbc2odbcDataType, not the dataType
-			// argument, so getDataType returns the converted code.
+			// argument, so getDataType returns the converted code. The failure message below shows
+			// the argument as it was passed in.
 			addItem(SpecialColumnsResultSetMetaData.SPECIAL_COLUMNS_DATA_TYPE		, OdbcUtils.jdbc2odbcDataType(OdbcUtils.jdbc2odbcDataType( dataType ))	);
 
 			addItem(SpecialColumnsResultSetMetaData.SPECIAL_COLUMNS_TYPE_NAME		, typeName													        );
@@ -43,10 +51,42 @@
 			addItem(SpecialColumnsResultSetMetaData.SPECIAL_COLUMNS_PSEUDO_COLUMN	, pseudoColumn												        );
 		}
 		catch (Exception exception){
-			throw new SQLException (exception.getLocalizedMessage());
+			// The arguments are listed, not the items, because some items may not be stored yet.
+			throw rowFailure(
+					"scope: ["			+ scope			+ "], " +
+					"columnName: ["		+ columnName	+ "], " +
+					"dataType: ["		+ dataType		+ "], " +
+					"typeName: ["		+ typeName		+ "], " +
+					"columnSize: ["		+ columnSize	+ "], " +
+					"bufferLength: ["	+ bufferLength	+ "], " +
+					"decimalDigits: ["	+ decimalDigits	+ "], " +
+					"pseudoColumn: ["	+ pseudoColumn	+ "]",
+					exception
+			);
 		}
 	}
 	
+	//--------------------------------------------------------------------------
+	/**
+	 * Creates the exception for a row that could not be built. The text of the caught exception
+	 * includes its class name, so the message is useful even when that exception has no message.
+	 * SQLState and vendor code are carried over when the caught exception has them.
+	 */
+	private static SQLException rowFailure (final String arguments, final Exception exception){
+		final String message = "Cannot build SpecialColumns row (" + arguments + "): " + exception;
+
+		if (exception instanceof SQLException){
+			final SQLException sqlException = (SQLException)exception;
+			return new SQLException (
+					message,
+					sqlException.getSQLState(),
+					sqlException.getErrorCode(),
+					sqlException
+			);
+		}
+		return new SQLException (message, exception);
+	}
+
 	//--------------------------------------------------------------------------
 	@Override
 	public String toString (){
